The mod always registers its chat commands, so a server operator who wants blueprints handled only through the item and its screens cannot turn them off without rebuilding. Add a launch-time opt-out through the JVM system property `elrilix.disableCommands`. Default behaviour stays unchanged.

Today `onInitialize` runs a fixed sequence. It registers the items, then the C2S and S2C payload types, then `ServerHandlers.register()`, and finally `BpCommands.register()` under the "Commands" comment. Nothing in that sequence can be configured. The commands are the only part an operator might reasonably want to drop. The payloads and receivers are what the client screens depend on, so they have to stay.

The mod has no config file. Adding one just for a single switch would add a stored format. A JVM system property needs no new dependency and no new file, and it can be set in any server launch script with `-D`. I will read it with `Boolean.getBoolean`, which returns true only when the property is present and equals "true", ignoring case. Any other value, or no value at all, leaves the current behaviour in place, which keeps the default safe. The property name goes into a public constant next to `MOD_ID`, with a short doc comment, so the name is written down in one place. It also gives other code in the mod a single reference if it ever needs to know whether commands are active.

Only the command step becomes conditional. Item registration, payload type registration and `ServerHandlers.register()` stay exactly as they are. This matters because `ElriLixClient` listens on the S2C payloads, and the server receivers are attached to the C2S ids. When commands are skipped, I log an info line naming the property. That way an operator who wonders why the commands are missing can find the reason in the log. The "Commands" comment is updated to mention the opt-out.

Some examples. Launching with `-Delrilix.disableCommands=true` or `=TRUE` logs "Commands disabled via -Delrilix.disableCommands=true" and never calls `BpCommands.register()`. Launching without the property, or with `=yes`, calls `BpCommands.register()` exactly as now. A test should cover both cases and check that payload and handler registration happens either way.

@@ -32,6 +32,13 @@
     public static final String MOD_ID = "elrilix";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that, when set to "true" (case-insensitive), skips registering the
+     * mod's chat commands. Items, payloads and server receivers are registered regardless, so
+     * the blueprint item and its screens keep working.
+     */
+    public static final String DISABLE_COMMANDS_PROPERTY = "elrilix.disableCommands";
+
     @Override
     public void onInitialize() {
         LOGGER.info("Blueprints+ initializing");
@@ -59,7 +66,11 @@
         // Server-side receivers
         ServerHandlers.register();
 
-        // Commands
-        BpCommands.register();
+        // Commands (can be turned off at launch with -Delrilix.disableCommands=true)
+        if (Boolean.getBoolean(DISABLE_COMMANDS_PROPERTY)) {
+            LOGGER.info("Commands disabled via -D{}=true", DISABLE_COMMANDS_PROPERTY);
+        } else {
+            BpCommands.register();
+        }
     }
 }
